When the approval screen comes back to the foreground and its pages are set up again, the pager jumps to the first page while the step indicator stays on the step the user had reached. Swipes then also notify page objects that are not the ones on screen, and page-change handling piles up with each setup.

Users should stay on the page they were reading, with the matching step marked, when they return to the screen, when the activity is recreated, and when the set of optional pages changes. If their page no longer applies, show the summary.

setupPages treats every call as the first one. It makes fresh page fragments, a fresh PlacePagerAdapter and a fresh anonymous page-change listener, and hands them all to the pager. onResume attaches the view and calls presenter.initializeView each time, and the comment there says this is meant to push fresh state. The presenter therefore probably calls setupPages on every return to the foreground, so I need the method to be safe to repeat.

The visible fault comes from ViewPager.setAdapter. When it replaces an existing adapter it goes back to item 0, but currentPage is a field of the fragment and nothing in setupPages resets it. The last lines of the method then call updateStepIndicator, which marks the old index. The pager and the step view disagree until the next swipe.

Take manual true, exception false and wifi true. The pages are summary, face, photo, location and Wi-Fi, with step images 01, 02, 04, 05 and 07. A user on the location page has currentPage 3. After another setupPages call the present code leaves the pager at 0 and the step view at 3. With the new code the same call finds the same set of pages, marks step 3 again and returns, so the pager never leaves index 3.

The second fault is less obvious. FragmentPagerAdapter tags each fragment with the pager's view id and an item id, and the item id is the position unless the adapter says otherwise. On the second setup it finds the earlier fragments under those tags and attaches them again, ignoring the new instances in the fragments array. The listener calls onHide through pagerAdapter.getItem(i), which reads that array, so the call reaches a fragment that is not on screen. The comment beside it says the Wi-Fi page refreshes its list on that call, so that refresh is lost.

The listener itself accumulates too. addOnPageChangeListener only appends, and each setup passes a new object, so after three setups one swipe runs the body three times. I make it a single field and detach it before touching the adapter, then attach it once at the end. SimpleOnPageChangeListener spares the two empty callbacks.

The smallest cure would be to set currentPage to 0 in setupPages. That makes the two widgets agree, but it still throws the user back to the summary after every trip to another app, and it leaves the stale instances and the extra listeners in place. Calling setCurrentItem after the rebuild would keep the position but still detach and reattach every page for nothing. Recognising that the wanted pages are already there is both cheaper and calmer for the user.

To compare sets I need a name for each page that does not depend on its index. An enum of page kinds gives me that, and it can carry the step image as well, which replaces two lists that had to be filled side by side. The order of the pages and their images stays as it is, including the photo page with image 04 coming before the address page with image 03.

The early return has three conditions. An adapter must exist, the pager now in the view must hold that very adapter, and the list of kinds must be equal. The middle one matters when the fragment's view is created again: refreshUi finds a new pager with no adapter, so the pages have to be wired up even though the kinds match. The presenter still receives its data before the check, as it does today.

The set can also change between calls. If manual goes from true to false in the example above, the pages become summary, face, location and Wi-Fi, and location moves from 3 to 2. Today position 2 still has the photo fragment's tag, so the photo page would turn up where location belongs. Using the kind's ordinal as the item id ties the tag to the kind, and remembering the selected kind lets me look up its new index, 2. If the user was on the photo page itself, indexOf gives -1 and Math.max turns that into 0, the summary.

Recreation of the activity needs the same treatment. The pager restores its own position from saved view state once it gets an adapter, but currentPage starts again at 0, and the present listener is attached too late to hear about the restored index. I save the name of the selected kind and read it back in onCreate. The fragments are restored as well, so the adapter's instantiateItem writes whichever instance the fragment manager returned into the fragments array. From then on getItem and the screen refer to the same object.

Order matters when putting the position back. Before the first layout, setCurrentItem reports the selection at once, and the page may have no view yet. I therefore move the pager while the listener is detached. A page opened that way still deserves the onHide call a swipe would give it, so the adapter makes that call from finishUpdate, once, as soon as the page's view exists. It applies only when the index is above 0, because the initial summary page gets no such call today.

I also mark the step after setting the step images instead of before. With index 0 the old order was harmless, but a restored index such as 3 could reach a step view that has no images yet. Swipes already set the step with the images in place, so that is the order I can rely on.

One limit remains. If the activity were given a different intent while the fragment lives, kept pages would go on showing the data they were created with. The tag lookup already has that effect today, so this is no worse, and whether the host ever does it still has to be checked. The factory that builds the fragment with its no-argument constructor and the injector that takes it need no change.

Tests should pin down a few things. Calling setupPages twice with the same flags while on index 3 should leave the pager and currentPage at 3, with the same adapter, and one swipe should reach onHide once on the attached fragment. Dropping manual should move location from 3 to 2, and dropping it while on the photo page should show the summary. Recreating the activity on the Wi-Fi page should bring that page back with its step marked and one onHide call.

@@ -3,9 +3,10 @@
  * shows whether the request was approved or rejected. onResume reads the approval, user and
  * workplace data from the activity intent into the injected presenter, attaches this fragment as
  * its view and asks it to initialize. setupPages and setApprovalStatus implement
- * ApprovalPlaceStatusView; setupPages builds the page list and the step images in parallel, so
- * page index and step index match. Pager swipes update the step view, and step taps come back
- * through onPageSelected2 to move the pager.
+ * ApprovalPlaceStatusView; setupPages takes the pages and the step images from one list of Page
+ * kinds, so page index and step index match, and it keeps the selected page when it is called
+ * again. Pager swipes update the step view, and step taps come back through onPageSelected2 to
+ * move the pager.
  */
 package me.obteno.io.architecture.approval.place;
 
@@ -15,7 +16,9 @@
 import base.BaseFragment;
 
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -50,19 +53,58 @@
 @AndroidEntryPoint(BaseFragment.class)
 public class CompletePlaceMainFragment extends Hilt_CompletePlaceMainFragment implements ApprovalPlaceStatusView, PageSelectListener, View.OnClickListener {
 
+    private static final String STATE_KEY_SELECTED_PAGE = "STATE_KEY_SELECTED_PAGE";
+
+    /**
+     * Every page the pager can show, with its step image. The photo page comes before the address
+     * page even though its step image is numbered 04 and the address page's is 03.
+     */
+    private enum Page {
+        SUMMARY(R.drawable.lever_approval_complete_01),
+        FACE(R.drawable.lever_approval_complete_02),
+        PHOTO(R.drawable.lever_approval_complete_04),
+        ADDRESS(R.drawable.lever_approval_complete_03),
+        LOCATION(R.drawable.lever_approval_complete_05),
+        WIFI(R.drawable.lever_approval_complete_07);
+
+        final int stepImage;
+
+        Page(int stepImage) {
+            this.stepImage = stepImage;
+        }
+    }
+
     public PlacePagerAdapter pagerAdapter;
     public IOSubToolBarView toolBar;
     public IOViewPager viewPager;
     public IOStepView stepView;
     /**
-     * Built once in setupPages; the adapter, the step guard and selectFragment all index into it,
-     * so it must exist before any of them run.
+     * Built in setupPages whenever the set of pages changes; the adapter, the step guard and
+     * selectFragment all index into it, so it must exist before any of them run.
      */
     public ApprovalPlaceBaseFragment[] fragments;
     /**
-     * Index of the selected page, kept in step with the pager by the page-change listener.
+     * Index of the selected page, kept in step with the pager by the page-change listener and
+     * worked out again from selectedPage when the pages are rebuilt.
      */
     public int currentPage = 0;
+    private List<Page> pages = new ArrayList<>();
+    private Page selectedPage = Page.SUMMARY;
+    /**
+     * True while a page reopened by setupPages still waits for its onHide call.
+     */
+    private boolean selectionPending = false;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            // The step view is updated first, then onHide is called on the page now selected;
+            // the Wi-Fi page uses that call to refresh its list.
+            currentPage = i;
+            selectedPage = pages.get(i);
+            updateStepIndicator();
+            pagerAdapter.getItem(i).onHide();
+        }
+    };
     /**
      * Attached in onResume and detached in onDestroy.
      */
@@ -71,6 +113,20 @@
     @Inject
     public CompletePlaceMainFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_PAGE)) {
+            selectedPage = Page.valueOf(savedInstanceState.getString(STATE_KEY_SELECTED_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SELECTED_PAGE, selectedPage.name());
     }
 
     @Override
@@ -99,9 +155,6 @@
 
     @Override
     public void setupPages(boolean exception, boolean manual, boolean wifi) {
-        List<ApprovalPlaceBaseFragment> lsFragment = new ArrayList<>();
-        List<Integer> lsStepImage = new ArrayList<>();
-
         // All five intent extras must be present, or the activity is closed before any page is
         // built.
         if (!requireActivity().getIntent().hasExtra("EXTRA_KEY_DATA")
@@ -123,61 +176,72 @@
         // objects the pages receive.
         presenter.setData(workplaceData, approvalData, userData);
 
-        lsFragment.add(ApprovalPlaceSummaryFragment.newInstance(userData, workplaceData, approvalData, approvalUserData, approvalMode));
-        lsStepImage.add(R.drawable.lever_approval_complete_01);
-        lsFragment.add(ApprovalPlaceFaceFragment.newInstance(approvalData,  approvalMode));
-        lsStepImage.add(R.drawable.lever_approval_complete_02);
-        // The photo page comes before the address page even though its step image is numbered 04
-        // and the address page's is 03; the two lists only need to match each other.
+        List<Page> lsPage = new ArrayList<>();
+        lsPage.add(Page.SUMMARY);
+        lsPage.add(Page.FACE);
         if (manual) {
-            lsFragment.add(ApprovalPlacePhotoFragment.newInstance(approvalData, approvalMode));
-            lsStepImage.add(R.drawable.lever_approval_complete_04);
-        }
-
+            lsPage.add(Page.PHOTO);
+        }
         if (exception) {
-            lsFragment.add(ApprovalPlaceAddressFragment.newInstance(workplaceData, approvalData, approvalMode));
-            lsStepImage.add(R.drawable.lever_approval_complete_03);
-        }
-
-        lsFragment.add(ApprovalPlaceLocationFragment.newInstance(workplaceData, approvalData, approvalMode));
-        lsStepImage.add(R.drawable.lever_approval_complete_05);
-
+            lsPage.add(Page.ADDRESS);
+        }
+        lsPage.add(Page.LOCATION);
         if (wifi) {
-            lsFragment.add(ApprovalPlaceWiFiFragment.newInstance(approvalData, approvalMode));
-            lsStepImage.add(R.drawable.lever_approval_complete_07);
-        }
-
-        fragments = new ApprovalPlaceBaseFragment[lsFragment.size()];
-        lsFragment.toArray(fragments);
+            lsPage.add(Page.WIFI);
+        }
+
+        // While the pager already shows this set of pages, the user stays on the current one.
+        if (pagerAdapter != null && viewPager.getAdapter() == pagerAdapter && lsPage.equals(pages)) {
+            updateStepIndicator();
+            return;
+        }
+
+        pages = lsPage;
+        fragments = new ApprovalPlaceBaseFragment[pages.size()];
+        List<Integer> lsStepImage = new ArrayList<>();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = createPage(pages.get(i), userData, workplaceData, approvalData, approvalUserData, approvalMode);
+            lsStepImage.add(pages.get(i).stepImage);
+        }
+        // Falls back to the summary page when the selected page is no longer in the set.
+        currentPage = Math.max(0, pages.indexOf(selectedPage));
+        selectedPage = pages.get(currentPage);
+
+        // The listener is off while the pager is moved, because the page may have no view yet; the
+        // adapter makes the onHide call once it has one.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         pagerAdapter = new PlacePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        selectionPending = currentPage > 0;
         // The limit equals the page count, so every page stays created while the user moves
         // between them.
         viewPager.setOffscreenPageLimit(fragments.length);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The step view is updated first, then onHide is called on the page now selected;
-                // the Wi-Fi page uses that call to refresh its list.
-                currentPage = i;
-                updateStepIndicator();
-                pagerAdapter.getItem(i).onHide();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // Marks the initial page, 0, on the step view before the user moves.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The images go first, so the step view has one for the page marked next.
+        stepView.setStepImage(AppUtils.toIntArray(lsStepImage));
         updateStepIndicator();
-        stepView.setStepImage(AppUtils.toIntArray(lsStepImage));
         stepView.setListener(this);
+    }
+
+    private ApprovalPlaceBaseFragment createPage(Page page, UserLegacy userData, WorkplaceLegacy workplaceData,
+            ApprovalLegacy approvalData, ApprovalUserLegacy approvalUserData, int approvalMode) {
+        switch (page) {
+            case SUMMARY:
+                return ApprovalPlaceSummaryFragment.newInstance(userData, workplaceData, approvalData, approvalUserData, approvalMode);
+            case FACE:
+                return ApprovalPlaceFaceFragment.newInstance(approvalData, approvalMode);
+            case PHOTO:
+                return ApprovalPlacePhotoFragment.newInstance(approvalData, approvalMode);
+            case ADDRESS:
+                return ApprovalPlaceAddressFragment.newInstance(workplaceData, approvalData, approvalMode);
+            case LOCATION:
+                return ApprovalPlaceLocationFragment.newInstance(workplaceData, approvalData, approvalMode);
+            case WIFI:
+                return ApprovalPlaceWiFiFragment.newInstance(approvalData, approvalMode);
+            default:
+                throw new IllegalArgumentException(page.name());
+        }
     }
 
     private void updateStepIndicator() {
@@ -220,8 +284,9 @@
     }
 
     /**
-     * Returns the prebuilt page instances from the fragments array rather than creating new ones,
-     * so getCount and getItem always agree with that array.
+     * Returns the page instances from the fragments array, so getCount and getItem always agree
+     * with that array. When the fragment manager already holds a page of the same kind, that
+     * instance takes its place in the array.
      */
     public class PlacePagerAdapter extends FragmentPagerAdapter {
 
@@ -238,6 +303,27 @@
         @Override
         public BaseFragment getItem(int position) {
             return selectFragment(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Identifies a page by its kind, so it is found again when its index has changed.
+            return pages.get(position).ordinal();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            fragments[position] = (ApprovalPlaceBaseFragment) super.instantiateItem(container, position);
+            return selectFragment(position);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (selectionPending && fragments[currentPage].getView() != null) {
+                selectionPending = false;
+                fragments[currentPage].onHide();
+            }
         }
     }
 
@@ -286,7 +372,7 @@
         }
 
         // Attaching and initializing on every resume makes the presenter push fresh state to this
-        // view each time it returns to the foreground.
+        // view each time it returns to the foreground; setupPages keeps pages that still apply.
         presenter.attachView(this);
         presenter.initializeView(getContext());
     }
